The first step of adding an installment repeats the same unchecked conversion of its host activity every time it needs something from it, which makes the step-colour lines hard to read. State the required host in a single place and make those lines simpler. Nothing should change for the user.

The fragment depends on being hosted by AddObledexActivity, but it expresses that by writing ((AddObledexActivity) getActivity()) wherever it needs the host. In init this happens on two consecutive lines, and each of them also calls getActivity() again to reach the resources, so four lookups serve two colour assignments. The same cast comes back in nextStepAddObledexClick in front of switchFragment. The class comment has to name both methods to explain the requirement, and it goes stale as soon as a third one needs the host.

I want one private method, getAddObledexActivity, that holds the cast, with init keeping its result in a local for the two colour lines. A local in init alone would tidy that method but leave a second cast in the next-step handler. Storing the activity in a field would remove the casts too, but it would add a reference that has to be kept in step with attachment, which is more than this problem deserves. I also prefer a specific name over something like getHost, because the androidx Fragment class already has a final method with that name.

Failures stay as they are. If getActivity() returns null, the cast lets null through and reading tv_first_step throws a NullPointerException; with the helper, null is returned and the same read throws. A different host type gives a ClassCastException either way, just raised one call deeper. So I add no null check, since that would alter behaviour. In the next-step handler the second fragment is still created before the host is looked up.

With an AddObledexActivity as host, tv_first_step gets colorObledexFirstStep and tv_second_step gets dateColor under the present lines, and they get the same under the new ones. The switchFragment call still receives fragment, true and "". A test should pin down those two colours after the view is created and those three arguments. The class comment must now point to the helper. AddObledexActivity obtains this fragment through newInstance(), which is unaffected.

@@ -32,7 +32,7 @@
 
 /**
  * First step of adding an installment: kind, recipient and account number. It must be hosted by
- * AddObledexActivity, because init and nextStepAddObledexClick cast the activity to it.
+ * AddObledexActivity, because getAddObledexActivity casts the activity to it.
  */
 public class FirstAddGheastFragment extends BaseFragment implements View.OnClickListener,
         KindListener {
@@ -62,6 +62,14 @@
         }
     }
 
+    /**
+     * Returns the host activity as the type this step requires, or null while the fragment is not
+     * attached.
+     */
+    private AddObledexActivity getAddObledexActivity() {
+        return (AddObledexActivity) getActivity();
+    }
+
     private void init(View view) {
         Button btn_next = view.findViewById(R.id.btn_next);
         Button button_back = view.findViewById(R.id.btn_back);
@@ -69,8 +77,9 @@
         et_recipient = view.findViewById(R.id.et_recipient);
         et_accountnumber = view.findViewById(R.id.et_accountnumber);
 
-        ((AddObledexActivity) getActivity()).tv_first_step.setTextColor(getActivity().getResources().getColor(R.color.colorObledexFirstStep));
-        ((AddObledexActivity) getActivity()).tv_second_step.setTextColor(getActivity().getResources().getColor(R.color.dateColor));
+        AddObledexActivity activity = getAddObledexActivity();
+        activity.tv_first_step.setTextColor(activity.getResources().getColor(R.color.colorObledexFirstStep));
+        activity.tv_second_step.setTextColor(activity.getResources().getColor(R.color.dateColor));
 
         btn_next.setOnClickListener(this);
         button_back.setOnClickListener(this);
@@ -94,7 +103,7 @@
 
         // The trimmed recipient and account number go to the second step together with temp_kind.
         Fragment fragment = SecondAddGheastFragment.newInstance(temp_kind, name_recipient, number_accountnumber, 0);
-        ((AddObledexActivity) getActivity()).switchFragment(fragment, true, "");
+        getAddObledexActivity().switchFragment(fragment, true, "");
     }
 
     @Override
